The place history store fails silently. When the insert into the place table fails, the caller only gets false, with nothing saying which place it was. When the history is trimmed, nothing records which places were dropped. Rows that break the expected model, such as duplicates or a stored type number that no longer matches a place type, leave no trace. A duplicate is simply removed. A bad type number crashes loading the list with a bare index error. I want enough log output to see what happened to the history, while callers get the same results as today.

The class keeps a short list of recently used places, newest first. `insert` first deletes any row identical to the incoming place. It then reads the whole history through `fetchAll`, deletes everything from index `MAX_PLACES_IN_HISTORY-1` onward, and inserts the new row with the current time. `delete` matches on name, code, type ordinal and provider, and returns true if at least one row went away. `fetchAll` turns each row back into a `Place` by indexing `Place.TypeOfPlace.values()` with the stored integer. Every one of these paths reports at most a boolean, and several report nothing.

The gaps are concrete. If `database.insert` returns -1, `insert` returns false and the information about which place failed is gone. The place controller hands that boolean straight back to its own caller, so by the time anyone looks, the place is no longer known. The trimming loop calls `delete` on each evicted entry and ignores the result. A trim that quietly matches nothing, for example because a stored field no longer compares equal, leaves the table larger than intended and nobody notices. When `delete` removes more than one row, the table held duplicates. That should never happen, because `insert` always deletes before it stores. It is exactly the kind of thing worth seeing.

The sharpest case is in `fetchAll`. The comment already warns that `values()[ordinal]` ties stored rows to the current order of the enum. If a row holds an ordinal outside the range, the loop dies with an ArrayIndexOutOfBoundsException that names only the index and the array length, not the row that caused it. I want a log line there that identifies the place by name, code and provider and states the ordinal against the number of known types. I do not want to change what happens afterwards. Skipping the row or substituting a default would be a behaviour change that callers could notice. So the guard only logs, and the lookup then goes through the same array with the same index and throws the same exception as today.

I use `android.util.Log` with a class-level tag. It is the platform's logger and the file already depends on Android types, so it brings in nothing new. Levels follow severity. Routine events get `Log.d`: replacing an existing entry, starting a trim, storing a row, clearing the table. Things that suggest the data is not as expected get `Log.w`: a trim delete that removed nothing, or a delete that removed several rows. A failed insert or an unusable stored type gets `Log.e`.

Several messages need to identify a place, and writing the same concatenation in five places would drift. A small private helper, `describe`, formats a place as its quoted name followed by code, type and provider. Those are the same four fields `delete` matches on, so a log line shows exactly the identity the table uses. It is private and purely for messages, so nothing outside the class sees it. In `fetchAll` I cannot use the helper before the `Place` exists, so that message reads the name, code and provider straight from the cursor columns that the constructor call already uses.

In `insert`, the first `delete(p)` currently discards its result. I branch on it only to log that an existing entry is being replaced. The delete still happens unconditionally, and the boolean feeds nothing but the log. Before the trim loop I log the current size and the target size when the list is at or above the limit. The loop itself keeps its bounds, and the comment above it stays accurate, because the indexes deleted are unchanged. Inside the loop each evicted place is taken into a local, deleted, and logged as a warning if the delete reports nothing removed.

Here is an example. Twelve places are stored and a new, distinct place is inserted. Today indexes 9, 10 and 11 are deleted, nine rows remain, and the insert brings the table to ten, all without output. With the logging, the same deletions occur. One debug line says the history holds 12 places and is being trimmed to 9, and a final debug line reports the stored row number. Now take a history with 9 entries. The size is below `MAX_PLACES_IN_HISTORY`, so neither the trim message nor the loop body runs, exactly as the loop's condition already implies.

A second example concerns duplicates. Suppose two rows exist for the same name, code, type and provider, perhaps written before the delete-then-insert logic existed. Today `delete` returns true with n equal to 2 and says nothing more. Afterwards it returns the same true, and it also warns that 2 duplicate rows were removed for that place. When n is 0, which is the ordinary case for a new place in `insert`, nothing is logged, so the common path stays quiet.

`deleteAll` currently returns the comparison directly. I hold the count in a local so it can be logged, then return `n > 0`, which is the same boolean as before.

Some edge cases need care. `describe` prints `p.getType()` through string concatenation, so it relies on the enum's default text and does not call `ordinal()`. `delete` already calls `getType().ordinal()` on the same place earlier in the same paths, so the helper adds no new failure of its own. In `fetchAll` I bind the values array and the stored ordinal to locals and use them for both the check and the lookup, so the constructor receives the identical enum constant. An out-of-range value still throws, now with an error log just before. The cursor is still left open on that exception, as it is today. That is a separate concern and I leave it alone.

A test should pin down the things the caller sees. It should cover `insert` on a full history, `delete` with duplicates, `deleteAll` on an empty and a non-empty table, and `fetchAll` with a valid ordinal. Each should return the same values as before and leave the table in the same state. A test should also store a row with a type ordinal of, say, the number of types, and assert that `fetchAll` still throws ArrayIndexOutOfBoundsException. That confirms the diagnostic did not turn a crash into a silent skip.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.evrilia.datatype.Place;
 
@@ -16,6 +17,7 @@
 
 public class PlaceLocalModel extends BaseLocalModel {
 	private static int MAX_PLACES_IN_HISTORY = 10;
+	private static final String TAG = "PlaceLocalModel";
 	
 	public PlaceLocalModel(Context context){
 		this.context = context;
@@ -26,7 +28,9 @@
 		
 		// Prima di inserire, elimino il luogo uguale (per solo aggiornare)
 		ContentValues values = createContentValues(p);
-		delete(p);
+		if(delete(p)){
+			Log.d(TAG, "Replacing existing history entry for " + describe(p));
+		}
 		
 		/**
 		 * Per mantenere un numero ridotto, pulisco automaticamente i luoghi con data più vecchia 
@@ -35,15 +39,24 @@
 		// Starting at index MAX_PLACES_IN_HISTORY-1 leaves room for the new row. With 12 stored
 		// and a new place, indexes 9, 10 and 11 are deleted, 9 rows remain, and the insert makes
 		// 10.
+		if(all.size() >= MAX_PLACES_IN_HISTORY){
+			Log.d(TAG, "History holds " + all.size() + " places, trimming to " + (MAX_PLACES_IN_HISTORY-1) + " before insert");
+		}
 		for(int i=MAX_PLACES_IN_HISTORY-1; i<all.size(); i++){
-			delete(all.get(i));
+			Place old = all.get(i);
+			if(!delete(old)){
+				Log.w(TAG, "Could not trim old place from history: " + describe(old));
+			}
 		}
 		
 		num = database.insert("place", null, values);
 		
 		if(num > -1){
+			Log.d(TAG, "Stored place " + describe(p) + " as row " + num);
 			return true;
 		}
+		
+		Log.e(TAG, "Failed to store place " + describe(p) + " in history");
 		
 		return false;
 	}
@@ -65,13 +78,18 @@
 
 		if (n >= 1) {
 			flag = true;
+			if (n > 1) {
+				Log.w(TAG, "Removed " + n + " duplicate rows for place " + describe(p));
+			}
 		}
 
 		return flag;
 	}
 
 	public boolean deleteAll(){
-		return database.delete("place", null, null) > 0;
+		int n = database.delete("place", null, null);
+		Log.d(TAG, "Cleared place history, " + n + " rows removed");
+		return n > 0;
 	}
 	
 	public ArrayList<Place> fetchAll(){
@@ -82,13 +100,22 @@
 		if(mCursor.moveToFirst()) {
 		    do {
 		    	// values()[ordinal] ties stored rows to the current order of TypeOfPlace.
-		    	Place p = new Place(mCursor.getString(0), mCursor.getString(1), Place.TypeOfPlace.values()[mCursor.getInt(2)], mCursor.getDouble(3), mCursor.getDouble(4), mCursor.getString(5));
+		    	Place.TypeOfPlace[] types = Place.TypeOfPlace.values();
+		    	int typeOrdinal = mCursor.getInt(2);
+		    	if(typeOrdinal < 0 || typeOrdinal >= types.length) {
+		    		Log.e(TAG, "Stored place '" + mCursor.getString(0) + "' (code " + mCursor.getString(1) + ", provider " + mCursor.getString(5) + ") has type ordinal " + typeOrdinal + " but only " + types.length + " types exist");
+		    	}
+		    	Place p = new Place(mCursor.getString(0), mCursor.getString(1), types[typeOrdinal], mCursor.getDouble(3), mCursor.getDouble(4), mCursor.getString(5));
 		    	res.add(p);
 		    } while(mCursor.moveToNext());
 		}
 		mCursor.close();
 		
 		return res;
+	}
+	
+	private String describe(Place p) {
+		return "'" + p.getName() + "' (code " + p.getCode() + ", type " + p.getType() + ", provider " + p.getProvider() + ")";
 	}
 	
 	private ContentValues createContentValues(Place p) {
